On the older pay screens a payment method whose limit the remaining amount exceeds is greyed out, but tapping its row still reaches the screen's click handler, so it can still be picked. Such rows should ignore taps entirely, so that no over-limit method can be chosen.

In getView the adapter asks PayUtils.isOverLimit(remainingMoney, payment.getLimitAmount()) and, when that is true, disables and unchecks the row's CheckBox. The CheckBox is also made non-clickable and non-focusable, because the list itself takes the clicks and hands them to the activity's onItemClick. The adapter never tells the list that a row is off, though. BaseAdapter reports every position as enabled by default, so the greyed-out row still produces an item click. The class comment promises that such a method "cannot be checked", but that only holds for the box, not for the choice the activity makes.

The adapter is where the over-limit rule already lives, so it should also report which rows are selectable. It can override isEnabled(position) to return false for over-limit payments. AbsListView then neither highlights nor delivers clicks for those rows. The alternative is for each activity to repeat the limit check in its onItemClick. That would duplicate the rule in both callers and could drift from what the row shows. To keep the display and the click rule identical, I pull the check into one private helper and use it in both getView and isEnabled. Per the adapter contract, areAllItemsEnabled must return false once some rows can be disabled.

isEnabled reads remainingMoney at the moment the list asks. A later setRemainingMoney call therefore changes which rows respond, just as it changes how they are drawn. The callers probably call notifyDataSetChanged after setting it, which still has to be checked. Rows below their limit behave exactly as before. The comment next to the CheckBox settings now says that rows which are off get no clicks. A test should pin down that isEnabled is false for a payment over its limit and true for one within it. It should also check that getView's checkbox enabled state matches isEnabled for the same position.

Example: remainingMoney is 500 and a payment's limit is 200, so PayUtils.isOverLimit is assumed to report true. Today the row shows a disabled checkbox, but a tap still calls onItemClick and the screen can select that pay type. With the change, the row looks the same, isEnabled returns false, and the tap is ignored. A payment whose limit is not exceeded stays enabled and clickable.

@@ -60,6 +60,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A method whose limit the amount still to pay exceeds is shown off; the list delivers no
+	 * clicks for it, so it cannot be chosen.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isOverLimit(payments.get(position));
+	}
+
+	private boolean isOverLimit(Payment payment) {
+		return PayUtils.isOverLimit(remainingMoney, payment.getLimitAmount());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.lv_item_pay_way, null);
@@ -73,10 +91,10 @@
 			icon.setImageDrawable(null);
 		}
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.pay_way_ckb);
-		// The list itself takes the clicks (PayActivity.onItemClick).
+		// The list itself takes the clicks (PayActivity.onItemClick); rows that are off get none.
 		checkBox.setClickable(false);
 		checkBox.setFocusable(false);
-		if (PayUtils.isOverLimit(remainingMoney, payment.getLimitAmount())) {
+		if (isOverLimit(payment)) {
 			checkBox.setEnabled(false);
 			checkBox.setChecked(false);
 		} else {
